The theme tells a screen whether the window is tablet-wide and how wide a column may grow there, but it offers no layout that applies the two together. Every screen has to write its own branch, pick its own phone fallback and remember to centre the column, so screens can easily drift apart on tablets. Please let screens get a theme-sized column directly: limited and centred when tablet-wide, full width otherwise, with the limit adjustable. It should also work for layouts that are not plain columns. Existing widths, checks and theme calls must keep behaving as they do.

The theme's layout support stops at raw values today. `maxContentWidth` is a `Dp`, `maxContentWidth()` returns that same `Dp`, and `SketcharTheme.isTabletWidth()` is a `Boolean`. Nothing combines them, and `ThemeContent` only passes its content on to `SketcharTheme` without any say in how wide that content becomes.

The composable `maxContentWidth()` is easy to misread in this respect. It looks as if it could depend on the window, but it returns the limit unconditionally. A screen that applies the value without asking about the window first therefore limits its column on any window wider than that value, whether or not the window counts as tablet-wide. The branch has to exist somewhere, and at present it can only be in the caller.

Callers do write it. The third task page of growth plan step 2 uses `widthIn` with the block width when `SketcharTheme.isTabletWidth()` is true and `fillMaxWidth()` otherwise, while another screen uses an empty `Modifier` as its fallback. That is one decision written in two shapes, and `widthIn` alone does not centre anything, so the column's position depends on whatever the parent does.

I want the rule to exist once, as a modifier, with a column built on top of it. `Modifier.themeColumnWidth` holds the decision, and `ThemeColumn` applies it to an ordinary `Column`. The modifier has to be public as well, because a lazy list or a single row needs the same width and should not have to be wrapped in a `Column` to get it. `SketcharTheme` gets a forwarding `ThemeColumn`, since screens already reach `ThemeContent` through that object.

For the tablet question I use `isTabletWidth()` and not `isTablet()`. Most of the screens that branch by hand ask `SketcharTheme.isTabletWidth()`, and that member simply forwards to the top-level function. If the new column asked a different question, a screen could lay out its grid for a tablet while its column still filled the window. Whether the two checks ever disagree would have to be checked where they are defined, but using the one most of the screens use makes the matter irrelevant for them.

The order in the modifier chain matters. On a tablet-wide window `fillMaxWidth()` first claims all the available width. Then `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what follows. After that `widthIn(max = maxWidth)` sets the limit, and the last `fillMaxWidth()` makes the column as wide as the limit allows. Without the `wrapContentWidth` step, the first fill would impose a minimum equal to the full width, and `widthIn` could not shrink below it.

Take an illustrative limit of 600 dp and a tablet-wide area of 1000 dp. With the present values, a caller that applies only `widthIn` gets a column of at most 600 dp, as narrow as its content permits, placed wherever the parent puts it. With the new modifier the outer area is 1000 dp, the column is exactly 600 dp, and 200 dp stay free on each side. On a 400 dp phone window the check is false, and the column is 400 dp wide, just as a hand-written `fillMaxWidth()` fallback makes it.

A tablet-wide window does not guarantee that the column's parent is wide. If the parent offers only 500 dp, the 600 dp limit does not bite and the column takes 500 dp, so nothing overflows. Filling up to the limit is a deliberate difference from plain `widthIn`, because short content should not make the column narrower on one screen than on the next. A screen that relies on wrapping its content should keep its own modifier.

I considered wrapping the `Column` in a `Box` that centres it. A `Box` relaxes the minimum height of its child by default, so a caller that passes `fillMaxSize()` would get a column only as tall as its content, and `verticalArrangement` would have no spare height to distribute. The modifier chain relaxes only the width, so both the height and the arrangement work as in an ordinary `Column`. It also avoids an extra layout node.

In `ThemeColumn` the caller's modifier comes before the width rule. A background or vertical scroll passed in therefore covers the full width, margins included, which is what a tablet user expects when dragging beside the column. Anyone who wants a background on the column alone can use `themeColumnWidth` directly and put the background after it. The default limit is `maxContentWidth`, and a block-sized column passes `SketcharTheme.maxBlockWidth`. `horizontalAlignment` still concerns the children inside the column, not the column itself.

None of the existing declarations change, so current callers compile and behave as before, and moving screens over can happen one at a time. A layout test should pin down the limited and centred column in a wide parent, the full width when the tablet check is false, and the case where the parent is narrower than the limit. It should also give `ThemeColumn` a `fillMaxSize()` modifier with a centred vertical arrangement, since that is the case a later switch to a `Box` would break. How to force `isTabletWidth()` in such a test depends on its definition and still has to be checked.

@@ -1,9 +1,17 @@
 package gartevo.sketchar.navigation.content
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -12,6 +20,26 @@
 @Composable
 fun ThemeContent(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     SketcharTheme(isDarkTheme = darkTheme, content = content)
+}
+
+/**
+ * A column sized by [themeColumnWidth]: at most [maxWidth] wide and centred in a tablet-wide window,
+ * else as wide as its parent. [modifier] applies to the full width, margins included.
+ */
+@Composable
+fun ThemeColumn(
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = maxContentWidth,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.themeColumnWidth(maxWidth),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
 }
 
 /** The device information that [SketcharTheme] provides. */
@@ -29,6 +57,22 @@
 @ReadOnlyComposable
 fun maxContentWidth(): Dp = maxContentWidth
 
+/**
+ * Fills the width up to [maxWidth] and centres the result in a tablet-wide window, else fills it all.
+ * Modifiers before this one cover the full width, those after it only the column.
+ */
+@Composable
+fun Modifier.themeColumnWidth(maxWidth: Dp = maxContentWidth): Modifier =
+    if (isTabletWidth()) {
+        // wrapContentWidth drops the minimum width set by the first fill, so that the limit can apply.
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
+
 /** The palette of the enclosing [SketcharTheme]. */
 object ContentTheme {
     val colors: SketcharColors
@@ -36,7 +80,8 @@
 }
 
 /**
- * The theme's values read through one name: its palette, device information and widths.
+ * The theme read through one name: its palette, device information and widths, and the
+ * layouts that apply them.
  */
 object SketcharTheme {
     val colors: SketcharColors
@@ -53,6 +98,17 @@
 
     @Composable
     fun isTabletWidth(): Boolean = gartevo.sketchar.navigation.content.isTabletWidth()
+
+    @Composable
+    fun ThemeColumn(
+        modifier: Modifier = Modifier,
+        maxWidth: Dp = maxContentWidth,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable ColumnScope.() -> Unit
+    ) = gartevo.sketchar.navigation.content.ThemeColumn(
+        modifier, maxWidth, verticalArrangement, horizontalAlignment, content
+    )
 
     @Composable
     fun ThemeContent(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
